Tapping a diet chart on a device with no PDF viewer app only shows a "No PDF viewer app found" toast, and the chart cannot be opened at all. The charts are web addresses on the app's server, and nearly every device has a browser that can display or download them. When no PDF viewer is installed, the tapped chart should open in a browser instead. The toast should appear only when nothing can open it. Devices that do have a PDF viewer should behave exactly as they do now.

Today, tapping a row builds strpdfpath from Class_Global.IMAGE_URL, the fixed folder "Diet_chart_catlog_docs/" and the item's file name, then passes it to openPdf. That method parses it into a Uri and builds an ACTION_VIEW intent with the type "application/pdf" and FLAG_ACTIVITY_CLEAR_TOP. It starts the activity and catches ActivityNotFoundException. The catch block only shows a toast. So whenever no installed app declares it can view application/pdf, the user hits a dead end. The document may still be perfectly reachable, because the address is very probably an http or https link to the server.

The cause is that the one intent is the only attempt. Resolution fails because of the MIME type, and nothing else is tried. A browser registers for http and https addresses with no MIME type. So a second ACTION_VIEW intent carrying only the Uri will resolve on almost any device, and the browser then renders the PDF itself or downloads it.

I could drop the MIME type from the first intent, but that changes behaviour for everyone. On devices that have a PDF viewer, the system would offer the browser alongside it, or even default to the browser, and the direct viewer path would be weakened. A chooser has the same problem and adds a dialog on every tap. Keeping the current intent as the first choice, and only falling back once it fails, leaves the normal path untouched.

The fallback goes into a small private helper next to openPdf. It returns whether it managed to start something, so the catch block shows the existing toast only when the helper returns false. The toast text stays "No PDF viewer app found", since that is still exactly the situation when even a browser is missing. The helper first checks the Uri's scheme. Handing a content or file address to a browser makes no sense, so for anything other than http or https, including a null scheme, it returns false and the user sees the toast as before. Otherwise it builds new Intent(Intent.ACTION_VIEW, uri), adds CATEGORY_BROWSABLE so only apps that accept web links qualify, and copies FLAG_ACTIVITY_CLEAR_TOP so both attempts start the same way. It catches its own ActivityNotFoundException and returns false.

Take an item whose file is "a.pdf", so the URL is IMAGE_URL followed by "Diet_chart_catlog_docs/a.pdf". Assume IMAGE_URL starts with https, which is probable for a server address. On a phone with a PDF viewer, the first startActivity succeeds and nothing new runs, just as now. On a phone with only a browser, the present code shows the toast and opens nothing. With the fallback, the browser receives that same https address and shows or downloads a.pdf, and no toast appears. On a device with neither app, both attempts throw, the helper returns false, and the toast appears exactly as it does today.

Other parts of the file need small updates. The header comment says a toast appears when no PDF app is installed, and the javadoc on openPdf says the exception is caught to show the toast. Both become false, so I reword them to describe the browser fallback and the narrower case where the toast still shows. No new imports are needed: Intent, Uri, ActivityNotFoundException and Toast are already imported. The constructor and public surface stay as they are, so the fragment that creates the adapter with getActivity() and its list keeps working unchanged. Because mContext there is an activity, starting the browser needs no NEW_TASK flag, just as the current intent does not.

One edge case is a scheme written in upper case. I compare with equalsIgnoreCase, so "HTTPS" still qualifies. Another is that the browser may resolve but then fail to load the page. That is outside what the intent system can report, so it is acceptable to count a successful startActivity as success.

A test with a shadowed package manager should pin down three cases. When a PDF viewer is registered, exactly one intent is started, and it has type application/pdf. When only a browser for https is registered, the started intent has the same data, no type and the BROWSABLE category, and no toast is shown. When nothing is registered, or the address has a non-web scheme, the toast "No PDF viewer app found" is shown and no activity starts.

@@ -1,8 +1,8 @@
 /*
  * Lists diet chart documents by name in a RecyclerView, inflating list_diet for each row. Tapping
  * a row's card builds a URL from Class_Global.IMAGE_URL, a fixed folder and the item's file name.
- * That URL is handed to any app that can view PDFs, and a toast appears when no such app is
- * installed.
+ * That URL is handed to any app that can view PDFs. When no such app is installed, an http or
+ * https URL is handed to a web browser instead, and a toast appears only when neither can open it.
  */
 package com.syvitia.adapter;
 
@@ -92,7 +92,8 @@
     /**
      * Sets data and MIME type in one call, since calling setData or setType alone would clear the
      * other. startActivity throws ActivityNotFoundException when no app handles application/pdf;
-     * that exception is caught here to show the toast instead.
+     * that exception is caught here to fall back to a browser, and the toast is shown only when
+     * that fallback cannot start either.
      */
     private void openPdf(String strpdfpath) {
         Uri uri = Uri.parse(strpdfpath);
@@ -104,8 +105,34 @@
         try {
             mContext.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // Handle the case where no PDF viewer app is found
-            Toast.makeText(mContext, "No PDF viewer app found", Toast.LENGTH_SHORT).show();
+            // No PDF viewer app is found, so let a browser display or download the file instead
+            if (!openInBrowser(uri)) {
+                Toast.makeText(mContext, "No PDF viewer app found", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Hands a web address to any browser, without a MIME type, so that the browser can display or
+     * download the file itself. Returns false, without starting anything, when the address is not
+     * http or https or when no app can open it.
+     */
+    private boolean openInBrowser(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return false;
+        }
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        browserIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        try {
+            mContext.startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
     @Override
